The option picker is meant to preselect the option the user has already traded, but it never does. The choice made while totalling the user's orders is always thrown away a moment later, before the current price is even looked at. Even if it survived, it only ever looks among calls, so a user whose first traded order is a put gets a call, or nothing.

The dialog should open on the traded option, on the side that order was on, whenever the current price does not pick one. An explicit current price should still win as it does today.

In onCreate, both lists are loaded and reversed, and then computeTotals runs. computeTotals sums volumes and ends by preselecting an option. It remembers firstExpiry, the expiry key of the first map entry it created. It then walks callOptions looking for an option whose expiryText equals that key and stores it in selectedOption. Back in onCreate, right after the option type switch, there is an unconditional this.selectedOption = null. Then currentPrice is read, and the price walk may or may not choose something.

So the preselection computeTotals makes is dead on every normal path. It only lives on when the option type code is unknown, because the switch then throws before the reset line. The comment above the computeTotals call even says it searches callOptions "when preselecting", so the preselection is clearly meant to matter. The reset is simply in the wrong place. It was probably meant to clear any earlier state before anything is chosen, not after.

The second weakness is in computeTotals itself. The totals split orders into callTotals for option type 2 and putTotals for every other type. firstExpiry can therefore come from either map. The final search, however, looks only in callOptions. When the first counted order is a put, the search either finds nothing or finds a call that happens to carry the same key. Neither is the option the user traded.

I want two things. The traded preselection should survive as the fallback. It should also be taken from the list on the same side as the order that produced firstExpiry. An explicit current price keeps priority. When the caller gives one and asks for a call or put side, the price walk overwrites selectedOption as it does today. On a non-empty list that walk always picks at least its first element, because every distance is below Long.MAX_VALUE. So the traded option shows in practice when currentPrice is null or empty, or when optionsKind is 1 and no list is walked by price. A failure in ValueFormatter.parseScaledLong that lands in the catch also leaves it in place.

For onCreate, the fix is to move the reset in front of computeTotals. selectedOption is cleared, computeTotals may set it, and the price logic may replace it. The line after the switch goes away. Three comments then need mending. The one on the default branch claims selectedOption is not set there, but now it keeps what computeTotals chose. The one before the computeTotals call should say both lists are filled, which they are, since putOptions is filled a few lines above in the same try. The one on optionsKind 1 should say that the traded choice stays selected in that case.

For computeTotals, I considered working the side out at the end. I could check whether firstExpiry sits in callTotals or in putTotals, but a key may appear in both maps, and then the answer is ambiguous. The code that creates the entry already knows which side it is on. So I keep a second local, firstList, next to firstExpiry and set it in the same branch that first sets firstExpiry: this.callOptions in the two call branches, this.putOptions in the two put branches. That way the side and the key always come from the same order. The final loop then walks firstList instead of callOptions. The outer size check was redundant with the for loop, so it disappears. The test for firstExpiry != null stays, and firstList is never null when firstExpiry is set.

Filled orders are still counted before outstanding ones, so the decl comment stays true. A filled order's key still comes ahead of any outstanding one, and now so does its side. I add that to the comment.

The side rule follows the totals exactly. Option type 2 is a call, and anything else, type 3 or otherwise, is searched among putOptions. This keeps the preselection consistent with where that order's volume was summed. The adapter reads putTotals with the same row's key, so a highlighted put row is also the row whose put totals include that order.

Downstream, onCreateView turns selectedOption into selectedPosition. It switches on optionType, using callOptions.indexOf for 2 and putOptions.indexOf for 3. A put with type 3 found in putOptions now maps to its own row. Both lists have the same size and share row positions, so the highlighted row matches. A put-side option whose type is neither 2 nor 3 still gives selectedPosition -1, exactly as today. That is out of scope here.

An example: no current price, and the first filled order is a put of type 3 with expiry key "K1" and volume 2. Today, computeTotals sets firstExpiry to "K1" and searches callOptions for "K1". Whatever it finds is wiped by the reset in onCreate. The dialog opens with selectedOption null and selectedPosition -1, so no row is marked. With the new lines, firstList is putOptions. The put carrying "K1" is stored, survives because the reset already happened, and onCreateView finds its row through putOptions.indexOf.

A second example is current price "250", optionsKind 2, and call values 270, 260, 250, 240. Today the walk stops at 240 and keeps 250. With the new lines the traded option may first be set, but the walk replaces it with the same 250 option. Callers that pass a price see no difference.

For callers, selectedOption right after onCreate may now be non-null in cases where it used to be null. Those cases are an empty price, or optionsKind 1 with a matching traded key. SeldaRexPage copies selectedOption into currentTrade, and HogaPanel builds a CodeMarketPair from it. This is the intended difference. selectOption still overwrites selectedOption on a valid tap, so a user's explicit pick always wins. newInstance, the totals maps and the argument keys do not change.

There are edge cases. With no option orders at all, firstExpiry stays null, the loop is skipped, and selectedOption remains null as before. If the side's list has no option with the key, the loop finds nothing and selectedOption stays null from the reset. The comparison keeps the existing option.expiryText.equals(firstExpiry) form, so behaviour on odd data is unchanged apart from the list searched.

A test should pin down the cases above. A first traded put with an empty price must preselect the matching put and give its row as selectedPosition. A first traded call must preselect from callOptions. A given price with optionsKind 2 or 3 must still select by distance, ignoring traded orders. No option orders must leave nothing selected. Filled orders must win over outstanding ones for the first key and its side.

@@ -193,8 +193,12 @@
                 this.putOptions.addAll(putList);
                 Collections.reverse(this.putOptions);
 
-                // By this point callOptions is already filled, and computeTotals searches it when
-                // preselecting.
+                // Start from no choice, so that the option computeTotals preselects from the first
+                // traded expiry key survives unless the current price below picks another one.
+                this.selectedOption = null;
+
+                // By this point both lists are filled, and computeTotals searches the one on the
+                // side of the first traded order when preselecting.
                 this.computeTotals();
 
                 this.marketType = Market.fromIndex(arg.getInt("MarketType"));
@@ -219,12 +223,13 @@
                     }
                     break;
 
-                    // Any other stored code throws; the catch below logs it, and selectedOption
-                    // and currentPrice are then not set here.
+                    // Any other stored code throws; the catch below logs it, currentPrice is then
+                    // not set here and selectedOption keeps what computeTotals chose.
                     default: throw new EnumFromIntException("not found", optionType);
                 }
 
-                this.selectedOption = null;
+                // A current price overrides the traded preselection whenever the list of the
+                // requested side is walked below.
                 this.currentPrice = arg.getString("CurrentPrice");
                 if(this.currentPrice != null && this.currentPrice.length() > 0) {
 
@@ -238,7 +243,8 @@
                         case 3: { targetList = this.putOptions; } break;
                     }
 
-                    // With optionsKind 1 no list is chosen, so nothing is preselected by price.
+                    // With optionsKind 1 no list is chosen, so nothing is preselected by price and
+                    // the option computeTotals found from the first traded key stays selected.
                     if(targetList != null) {
 
                         long previousDiff = Long.MAX_VALUE;
@@ -472,9 +478,11 @@
         callTotals.clear();
         putTotals.clear();
 
-        // Key of the first map entry created; filled orders are counted first, so a filled order's
-        // key comes ahead of any outstanding one.
+        // Key of the first map entry created and the option list of the side it was counted on;
+        // filled orders are counted first, so a filled order's key and side come ahead of any
+        // outstanding one.
         String firstExpiry = null;
+        ArrayList<OptionCode> firstList = null;
 
         for(OrderDetail order : filledOrders) {
 
@@ -488,7 +496,11 @@
                     String key = ((OptionCode)order.code).expiryText;
                     totals = new StrikeTotals();
                     callTotals.put(key, totals);
-                    if(firstExpiry == null) { firstExpiry = ((OptionCode)order.code).expiryText; }
+                    if(firstExpiry == null) {
+
+                        firstExpiry = ((OptionCode)order.code).expiryText;
+                        firstList = this.callOptions;
+                    }
                 }
             }
             else {
@@ -499,7 +511,11 @@
                     String key = ((OptionCode)order.code).expiryText;
                     totals = new StrikeTotals();
                     putTotals.put(key, totals);
-                    if(firstExpiry == null) { firstExpiry = ((OptionCode)order.code).expiryText; }
+                    if(firstExpiry == null) {
+
+                        firstExpiry = ((OptionCode)order.code).expiryText;
+                        firstList = this.putOptions;
+                    }
                 }
             }
 
@@ -520,7 +536,11 @@
                     String key = ((OptionCode)outstanding.code).expiryText;
                     totals = new StrikeTotals();
                     callTotals.put(key, totals);
-                    if(firstExpiry == null) { firstExpiry = ((OptionCode)outstanding.code).expiryText; }
+                    if(firstExpiry == null) {
+
+                        firstExpiry = ((OptionCode)outstanding.code).expiryText;
+                        firstList = this.callOptions;
+                    }
                 }
             }
             else {
@@ -531,25 +551,28 @@
                     String key = ((OptionCode)outstanding.code).expiryText;
                     totals = new StrikeTotals();
                     putTotals.put(key, totals);
-                    if(firstExpiry == null) { firstExpiry = ((OptionCode)outstanding.code).expiryText; }
+                    if(firstExpiry == null) {
+
+                        firstExpiry = ((OptionCode)outstanding.code).expiryText;
+                        firstList = this.putOptions;
+                    }
                 }
             }
 
             totals.openInterest += outstanding.volumeRemain;
         }
 
-        // preselect the call option matching the first traded one
-        if(firstExpiry != null) {
-
-            if(this.callOptions.size() > 0) {
-
-                for(OptionCode option : this.callOptions) {
-
-                    if(option.expiryText.equals(firstExpiry)) {
-
-                        this.selectedOption = option;
-                        break;
-                    }
+        // Preselect the option matching the first traded one on that order's side: a call key is
+        // looked up among callOptions and any other key among putOptions, as in the totals above.
+        // When no option of that side carries the key, selectedOption is left as it was.
+        if(firstExpiry != null && firstList != null) {
+
+            for(OptionCode option : firstList) {
+
+                if(option.expiryText.equals(firstExpiry)) {
+
+                    this.selectedOption = option;
+                    break;
                 }
             }
         }
